Labels keep their selection only on screen, so there is no way to get it back out or put it in from code. A popup that offers a single choice has to remember the tapped position itself from the click callback. When the popup opens again with a saved choice, only the first label can be preselected. Callers should be able to ask which labels are selected, as positions or as the list elements. They should also be able to replace or clear the selection from code, and these changes must follow the current select type.

The view stores selection nowhere except in each child's selected flag. That flag drives the state-list text colour and background. Two things change it: taps in the click listener set up in newLabel, and setSelectType, which clears every flag when the type is not MULTI. From outside, the only way to influence it is the selectFirst argument of setLabels, which selects child 0. Nothing public reports which children are selected. The view already has everything needed to answer: it walks its children in setAllSelected, and mData lines up index for index with the children. The gap is purely a missing surface.

The cost of that gap shows in how the view is used. The pay popup and the attribute popup both switch to SINGLE and register an OnLabelClickListener. Today the only way for them to know the current choice is to copy the position or element out of the callback into a field of their own. That copy can go stale. The view clears its flags on setSelectType or rebuilds its children in setLabels, and the caller's field does not follow. Restoring an earlier choice, for example a previously picked amount, is not possible at all unless it happens to be the first label.

I want three things on the view. First, a read of the selected positions in ascending child order. Second, a read of the elements stored for those positions. Third, a write that replaces the whole selection, plus a plain clear. The write takes positions, not elements. Elements can be arbitrary objects without a useful equals, while positions are exactly what the listener already hands out, so a caller can store one and feed it back.

The write has to obey the select type, or it would let code build states that a user could never reach by tapping. Under NONE it changes nothing, the same way selectFirst is ignored under NONE today. Under SINGLE it clears everything and selects only the first position that is in range. Under MULTI it clears everything and selects every position in range. Positions below zero or not below getChildCount() are skipped rather than thrown on. A saved position can easily outlive a shorter list from a new setLabels, and dropping it quietly matches how selectFirst treats an empty list.

I put that rule in one private helper that takes a list of positions. Two public overloads feed it: one with int varargs and one with a List of Integer. Having both means a caller can restore from a stored list or write a literal call. A literal int never matches the List overload, so a call with a single int resolves to the varargs form.

With the helper in place, two existing spots can go through it instead of repeating the rule. In setLabels, selectFirst now calls the write with position 0. Right after the rebuild no child is selected, so clearing first is harmless. The helper already returns early under NONE and skips position 0 when the list is empty. That is exactly the old condition, selectFirst and not NONE and at least one child, so behaviour stays the same. The SINGLE branch in the click listener becomes a write with the label's own position. This leans on the invariant the header comment states: the captured position equals the child index, because setLabels always rebuilds children and mData together. Clearing everything and then selecting that one child is what the two existing lines do, so tapping an already selected label still leaves it selected. The MULTI toggle stays as it is, because toggling is not "replace the selection". NONE taps still reach the listener untouched.

The data read casts each stored element to a type parameter chosen by the caller. The listener hands out Object, but both popups fill the view from typed lists such as the SpeListBean and ListBean lists. A generic return saves them a cast at every use. Because of erasure, the cast inside the view is unchecked. A wrong type argument fails with a ClassCastException only where the caller uses the element. I note that in the method comment and keep the warning suppression on that one method.

I considered keeping a separate set of selected indices next to mData and updating it on every tap. I prefer not to. It would be a second copy of state that the children already hold, and it would need updates in setSelectType, setLabels and both tap branches. A missed spot would make the read disagree with what is drawn. Walking the children costs one pass over a handful of labels and cannot drift from what is on screen.

Programmatic writes do not call OnLabelClickListener. The listener's name and signature describe a tap on a label, and calling it from code would surprise callers. A popup restoring its saved choice would run its own click handling, which may update prices or dismiss things. I state this in the write's comment so nobody expects a callback.

Here is a concrete case. Take three amount labels under SINGLE where the user has tapped the second. Today the view can only draw that choice; the caller has to remember position 1 from the callback. With the reads in place, the positions come back as a one-element list holding 1, and the data read gives the element at mData index 1. Now switch the view to MULTI and write positions 2, 0 and 7. Labels 0 and 2 become selected and 7 is skipped as out of range, so the positions read returns 0 then 2 in child order, not the order passed in. The same write under SINGLE selects only label 2, the first valid position given. Under NONE it leaves every label unselected.

Other edge cases are simple. A duplicate position just sets the same flag twice. An empty write clears the selection under SINGLE and MULTI, and the public clear does the same under every type, NONE included. After setLabels with a null list there are no children, so both reads return empty lists and any write is a no-op. A null varargs array or a null element in the List is not accepted; the loops would fail on them. That fits how the rest of the view treats its arguments. For example, setLabels calls provider without checking it.

I also update the header comment so that it names the public selection methods as readers and writers of the per-child flag, and notes that their positions share the mData index. The class Javadoc gains a sentence that the selection can be read back and replaced from code. The comment above selectFirst now says it goes through the shared rule, and the comment in the SINGLE tap branch describes the new call while keeping its point about re-tapping.

A test alongside the existing LabelsViewTest should cover these cases. Tapping under SINGLE should make the positions read return exactly the tapped index and the data read return the matching amount array. Writing 2, 0 and 7 under MULTI should give 0 and 2, and under SINGLE only 2. Any write under NONE should select nothing. A write should never call the registered listener. selectFirst should still select label 0 under SINGLE and nothing under NONE.

@@ -3,8 +3,10 @@
  * when the next label would pass the padded width, with an 8 dp gap between labels and between
  * lines. setLabels rebuilds the children together with mData, whose index matches both the child
  * index and the position captured in each label's click listener. Selection lives only in each
- * child's selected flag, which drives the state-based text colour and background. onMeasure and
- * onLayout apply the same wrapping test, one on widths and one on x positions.
+ * child's selected flag, which drives the state-based text colour and background. The public
+ * selection methods read and replace that flag by walking the children in index order, so a
+ * position there is the same index as in mData. onMeasure and onLayout apply the same wrapping
+ * test, one on widths and one on x positions.
  */
 package com.ixrevik.base.view;
 
@@ -24,6 +26,8 @@
 /**
  * Flow of text labels made from a list, each label carrying its list element. A tap selects the
  * label (SINGLE: only that one, MULTI: toggles it) and hands the element to OnLabelClickListener.
+ * The current selection can be read back as positions or as elements, and replaced or cleared from
+ * code under the same rules, for example to restore an earlier choice when a popup opens again.
  */
 public class LabelsView extends ViewGroup {
 
@@ -73,6 +77,59 @@
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         mOnLabelClickListener = listener;
+    }
+
+    /**
+     * Positions of the selected labels in ascending order. Empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Elements of the selected labels, in the same order as getSelectedPositions. The cast to T is
+     * unchecked, so T must be the element type passed to setLabels.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getSelectedData() {
+        List<T> data = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            data.add((T) mData.get(position));
+        }
+        return data;
+    }
+
+    /**
+     * Replaces the selection with the given positions. NONE ignores the call, SINGLE selects only
+     * the first position in range and MULTI selects every position in range. Positions outside
+     * the labels are skipped. OnLabelClickListener is not called.
+     */
+    public void setSelectedPositions(int... positions) {
+        List<Integer> list = new ArrayList<>();
+        for (int position : positions) {
+            list.add(position);
+        }
+        applySelection(list);
+    }
+
+    /**
+     * Same as setSelectedPositions(int...), for positions kept in a list.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        applySelection(positions);
+    }
+
+    /**
+     * Deselects every label under any select type. OnLabelClickListener is not called.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
     }
 
     /**
@@ -96,9 +153,10 @@
             mData.add(data);
             addView(label);
         }
-        // selectFirst is ignored under NONE or when the list is empty.
-        if (selectFirst && mSelectType != SelectType.NONE && getChildCount() > 0) {
-            getChildAt(0).setSelected(true);
+        // selectFirst goes through the shared selection rule, which ignores it under NONE and
+        // skips position 0 when the list is empty.
+        if (selectFirst) {
+            setSelectedPositions(0);
         }
     }
 
@@ -119,10 +177,10 @@
             @Override
             public void onClick(View v) {
                 if (mSelectType == SelectType.SINGLE) {
-                    // SINGLE clears everything and then selects the tapped label, so tapping the
-                    // selected label again keeps it selected. MULTI toggles it instead.
-                    setAllSelected(false);
-                    label.setSelected(true);
+                    // SINGLE replaces the selection with the tapped label's position (which is
+                    // its child index), so tapping the selected label again keeps it selected.
+                    // MULTI toggles it instead.
+                    setSelectedPositions(position);
                 } else if (mSelectType == SelectType.MULTI) {
                     label.setSelected(!label.isSelected());
                 }
@@ -141,6 +199,23 @@
         d.setColor(Color.parseColor(color));
         d.setCornerRadius(dp(4));
         return d;
+    }
+
+    private void applySelection(List<Integer> positions) {
+        if (mSelectType == SelectType.NONE) {
+            return;
+        }
+        setAllSelected(false);
+        for (int position : positions) {
+            if (position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            getChildAt(position).setSelected(true);
+            if (mSelectType == SelectType.SINGLE) {
+                // SINGLE keeps at most one label, the first position in range.
+                break;
+            }
+        }
     }
 
     private void setAllSelected(boolean selected) {
